When the server answers a code request by asking for a captcha, or by turning the captcha token down, the SMS step acts on it only if a provider is bound at that moment. If the answer arrives while the step is unbound, the demand is silently lost, and binding a provider later does not bring the captcha up.

The captcha should then run once as soon as a provider is bound. It should not run if a newer code request has been made meanwhile, or if the step is finished, disposed or no longer attached. Calling refresh directly without a provider should still do nothing.

The two hooks that react to a captcha demand are completeLogin, for a token that was turned down, and requestPassword, for a captcha wanted up front. Both do the same thing today: if the step is attached, they call refresh. The documentation of refresh says that being attached with no provider does nothing. So when the server's answer lands between an unbind and the next bind, the hook runs, refresh finds no provider, and no trace of the demand remains.

The comments on the hooks make this worse, because they say the captcha runs when a provider is bound. One can read that as a condition checked at that instant, which is what the code does, or as a promise about the next bind, which is what someone waiting for a code needs. The present bind only stores the provider in stateHolder, so the second reading is never honoured. I want the code to keep that promise and the comments to state it without ambiguity.

A concrete case: attached is true, the provider is null, and requestPassword is called. Under the present lines refresh is entered and nothing starts. A provider is then bound, stateHolder.provider is set, and still nothing starts; the step sits idle until something calls refresh again. With the new lines the same call sets captchaPending to true, and the bind that follows sees it, goes through refresh, sets it back to false and starts the verifier. A further unbind and bind starts nothing more.

The state I need is very small. A single boolean is enough, because the two hooks want the same action and two demands made while unbound should still lead to one captcha, not two. A counter or a queue of actions would only add ways to run it twice. I keep the flag private, since the only parties that need it are the hooks, bind, refresh and subscribeCode, all in this class.

The obvious alternative is to set the flag inside refresh whenever the provider is missing. I decide against it. Doing nothing in that case is documented behaviour of a public method, and a direct call to refresh is not the same as a demand from the server: a caller that refreshes an unbound step gets nothing today and should not find a captcha popping up at a later bind. Only the server's demand is worth remembering, so the decision belongs in the hooks, in a shared helper called runOrPostponeCaptcha. The documentation of refresh points there.

Being attached matters on both sides. When the step is not attached, the hooks do nothing now, and the helper keeps that by returning early. On the bind side the check is more important still, because refresh on a step that is not attached goes to subscribeCode(null), a direct request with no phone. If attached were switched off between the demand and the bind, a careless call to refresh would send that request in place of a captcha. So startPendingCaptcha calls refresh only while attached is true.

A demand can also go stale. If subscribeCode is called again before any provider is bound, the earlier request is disposed and the demand that came from it no longer describes anything; the new request will get its own answer. I therefore clear the flag at the top of subscribeCode. The position counts: a Maybe can deliver its result during subscribe, so the answer to the new request may already call a hook before subscribe returns. Clearing afterwards would wipe out that fresh demand, while clearing first leaves it standing.

Clearing the flag in refresh, just before the verifier starts, covers the remaining path. Suppose the demand is pending, a provider is bound while attached is false, and attached is later turned on and refresh called directly. That run satisfies the demand, so the next bind must not start a second captcha. Because refresh does the clearing, startPendingCaptcha need not do it too, and there is one place where an owed captcha becomes a run one.

A step whose work is over should not open a captcha on its own. The finished flag already means that a code read from an SMS is dropped, and it is natural to treat a pending captcha the same way. The disposed flag gets the same respect: CodeVerificationStep disposes its handler's subscription and then sets disposed, which looks like teardown. If some step is disposed on leaving the screen and later reused without the flag being reset, it would simply behave as it does today; whether that happens still has to be checked.

Callers do notice one thing: bind may now start the verifier before it returns, where it used to do no more than store a field. I assign the provider first, so that refresh sees it. The provider probably can create its verifier as soon as it is handed over, but the binding code should be checked for any setup it performs only after calling bind. A null provider passed to bind starts nothing and leaves the demand in place.

Subclasses can override completeLogin and requestPassword, since both stay public and not final. One that does so without calling the base method keeps its own behaviour and does not get the postponement, which I think is right. What I leave alone is a captcha that has already started when the step is unbound: telling whether it has ended depends on the verifier's listener, so it is a separate question.

Tests should use a provider that hands out a verifier whose starts can be counted. With attached true and nothing bound, either hook followed by bind gives one start, both hooks followed by bind also give one, and a second bind gives none. An intervening subscribeCode, or finished or disposed being true, gives no start at bind. With attached turned off before the bind there must be neither a start nor a code request. A direct refresh while unbound must leave the next bind quiet, and a hook called with a provider already bound must start the verifier at once, as it does now.

@@ -25,12 +25,21 @@
    public Disposable subscription;
    public boolean disposed;
    public boolean attached;
+
+   /**
+    * Set when the server asked for a captcha while no provider was bound. The captcha is then owed:
+    * the next bound provider runs it, unless a new code request has replaced the one that asked.
+    */
+   private boolean captchaPending;
+
    public final Logger logger = LoggerFactory.getLogger(getClass());
    public final ProviderState stateHolder = new ProviderState();
 
    /**
     * When attached with a bound provider, the verifier is created once and reused. Attached with
-    * no provider does nothing. When not attached, a direct request is made with a null phone.
+    * no provider does nothing: only a captcha the server asked for waits for the next bind, see
+    * {@link #runOrPostponeCaptcha()}. When not attached, a direct request is made with a null
+    * phone.
     */
    public final void refresh() {
       if (attached) {
@@ -42,6 +51,8 @@
                holder.verifier = verifier;
                verifier.listener = holder;
             }
+            // This run settles a captcha that was owed, so a later bind must not start another.
+            captchaPending = false;
             holder.verifier.start();
          }
       } else {
@@ -59,12 +70,32 @@
       }
    }
 
+   /** Binds the provider and runs the captcha that was asked for while there was none. */
    @Override
    public final void bind(ResultProvider provider) {
       this.stateHolder.provider = provider;
+      if (provider != null) {
+         startPendingCaptcha();
+      }
+   }
+
+   /**
+    * Runs the captcha that is owed, if any. A step that is done or disposed starts none, and one
+    * that is no longer attached must not either: refresh() would make a direct request there.
+    */
+   private void startPendingCaptcha() {
+      if (!captchaPending || finished || disposed) {
+         return;
+      }
+      if (attached) {
+         refresh();
+      }
    }
 
    public final void subscribeCode(String phone) {
+      // A captcha still owed belongs to the earlier request. It is cleared before subscribing, as
+      // the answer to the new request may arrive during subscribe and ask for a captcha again.
+      captchaPending = false;
       // Any earlier request is disposed first, so at most one code request runs at a time.
       ObservableUtils.disposeQuietly(subscription);
       subscription = requestCode(phone).subscribe(new DispatchingHandler(13, this), new IndexedErrorHandler(11, this));
@@ -89,17 +120,28 @@
    /** Set once the step is done; a code read from an SMS after that is dropped. */
    public boolean finished;
 
-   /** The captcha token was turned down: the captcha runs again when a provider is bound. */
+   /** The captcha token was turned down: the captcha runs again, now or at the next bind. */
    public void completeLogin() {
-      if (attached) {
-         refresh();
-      }
+      runOrPostponeCaptcha();
    }
 
-   /** The server asks for a captcha first: it runs when a provider is bound. */
+   /** The server asks for a captcha first: it runs now or at the next bind. */
    public void requestPassword() {
-      if (attached) {
+      runOrPostponeCaptcha();
+   }
+
+   /**
+    * Runs the captcha at once when a provider is bound, and otherwise leaves it to the next bind.
+    * A step that is not attached has no captcha to run.
+    */
+   private void runOrPostponeCaptcha() {
+      if (!attached) {
+         return;
+      }
+      if (this.stateHolder.provider != null) {
          refresh();
+      } else {
+         captchaPending = true;
       }
    }
 
